The meat cart's read methods can leave their SQLite cursor open. AllCartList closes the cursor only after the loop finishes. If reading a row throws one of the exceptions it catches, that close is skipped and the exception is swallowed. RecipePresent and RecipePresentData1 have no protection at all, so any failure while moving through or reading rows leaves the cursor open.

These lookups run often; the delivery screen calls AllCartList many times per pass, so leaked cursors can pile up on the helper's connection. Every read should release its cursor on every path. The lists, objects and exceptions callers get should stay exactly as they are today.

All three readers follow the same pattern. They get the writable database, run a raw query, step through the rows with a moveToFirst/moveToNext loop, copy columns 0 to 7 into an OtherProductAddtoCart, and then call cursor.close() as a plain statement after the loop. Nothing ties that close to the success of the loop. Any exception thrown by moveToNext or by one of the getString calls jumps past it.

In AllCartList the loop sits inside a try that catches NullPointerException and IllegalStateException, prints the trace and falls through to a finally that only ends the transaction. If one of those exceptions is raised partway through, execution goes from the failing getString straight to the catch. The cursor.close() line and setTransactionSuccessful are both skipped, and the method returns whatever rows were already added. The cursor is then left for the garbage collector. The caller gets no signal, so nothing upstream will ever notice or close it. For RecipePresent and RecipePresentData1 there is no try at all. An exception escapes to the caller with the cursor still open.

These methods are not called once in a while. The delivery screen chains several AllCartList().size() checks across the meat, seafood and veg helpers, and the product adapters probably call RecipePresent and RecipePresentData1 per list item to show quantities. A leak on a failing path therefore repeats. Each open cursor holds a window and stays attached to the helper's connection until it is finalized.

What I want is for each reader to release its cursor whatever happens, while leaving everything observable unchanged. In AllCartList that means moving the close into the existing finally. The cursor has to be declared before the try, initialised to null, and assigned from rawQuery inside it. Then the finally can close it when it is non-null and only afterwards call db.endTransaction(). Closing before ending the transaction keeps the cursor's lifetime inside the transaction it was opened in. The null check covers the case where rawQuery itself throws and no cursor exists. The catch clause stays exactly as it is, so a NullPointerException or IllegalStateException is still swallowed and the partial list is still returned. Moving the close is all that changes.

For RecipePresent and RecipePresentData1, rawQuery stays outside a new try, because if it throws there is nothing to close and the exception should escape as it does now. The loop goes inside try, and the close goes into finally. I deliberately add no catch there. Today an exception from these methods reaches the caller, and swallowing it would change behaviour callers might depend on. After the finally, each method returns FavoriteList or cartFile just as before.

I considered try-with-resources, since Cursor is Closeable. But the file uses explicit finally blocks throughout. Try-with-resources is also only available on newer API levels, so the plain finally is the safer match for this code. I also considered closing the cursor inside the existing catch of AllCartList. That would still miss any other runtime exception, such as a SQLiteException, which passes straight through the catch to the finally. Only the finally covers every path. Extracting the column-copying into a shared helper would tidy the repetition, but it is a separate refactor and not part of this fix.

Take a table with three rows where reading the second row throws an IllegalStateException. Today AllCartList returns a list of size 1, prints the trace, and leaves the cursor open. After the fix it still returns a list of size 1 and still prints the trace, but the cursor is closed in the finally before the transaction ends. For RecipePresent("Chicken") with the same failure on the second matching row, the exception reaches the caller today with the cursor open. Afterwards the same exception reaches the caller, but the cursor has already been closed.

The normal paths must not move at all. With two rows named "Chicken", RecipePresent still returns a list of two objects, with ids taken from column 0 as text. RecipePresentData1 still returns one object holding the last row's fields. With an empty table, moveToFirst is false, the do-while is skipped, the finally closes the cursor, and AllCartList still returns an empty list, not null. The column indexes, the bound recipeName1 argument and the SELECT text are untouched, so the schema comment in onCreate stays true. No other comment refers to where the cursor is closed, apart from a short note I add beside the new close in AllCartList's finally.

Nothing outside these three methods needs to change. AddAddtoCartFile never opens a cursor. The delete methods use db.delete or execSQL. deleteAll's db.close() is unrelated to the cursors. Callers keep the same signatures and return values.

A test should pin down that the results are unchanged: an empty table gives an empty list, duplicate names give every matching row, and RecipePresentData1 reflects the last match. It should also check that a returned cursor path leaves no open cursor. Forcing a read failure is harder. With a Robolectric-backed context, as the delivery test probably uses, the likely approach is to check that repeated AllCartList calls leave no unclosed cursors behind.

@@ -111,9 +111,10 @@
         String BOOKMARK_POST_SELECT_QUERY = "SELECT * FROM " + NON_TABLE_NAME;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        try {
-
-            Cursor cursor = db.rawQuery(BOOKMARK_POST_SELECT_QUERY, null);
+        Cursor cursor = null;
+        try {
+
+            cursor = db.rawQuery(BOOKMARK_POST_SELECT_QUERY, null);
             // moveToFirst returns false on an empty result, which skips the do-while so no object
             // is built from a row that does not exist.
             if (cursor.moveToFirst()) {
@@ -130,11 +131,15 @@
                     AllCartList.add(cartFile);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
             db.setTransactionSuccessful();
         } catch (NullPointerException | IllegalStateException e) {
             e.printStackTrace();
         } finally {
+            // The cursor is closed here rather than after the loop, so a row that fails to read
+            // does not leave it open on the connection.
+            if (cursor != null) {
+                cursor.close();
+            }
             db.endTransaction();
         }
         return AllCartList;
@@ -157,22 +162,25 @@
 
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(BOOKMARK_POST_SELECT_QUERY, Value);
-        if (cursor.moveToFirst()) {
-            do {
-                OtherProductAddtoCart cartFile = new OtherProductAddtoCart();
-                cartFile.setID(cursor.getString(0));
-                cartFile.setRecipeTime(cursor.getString(1));
-                cartFile.setRecipeName(cursor.getString(2));
-                cartFile.setTotalRecipe(cursor.getString(3));
-                cartFile.setRecipeImage(cursor.getString(4));
-                cartFile.setRecipeCategory(cursor.getString(5));
-                cartFile.setRecipeMainCategory(cursor.getString(6));
-                cartFile.setRecipePrice(cursor.getString(7));
-                FavoriteList.add(cartFile);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    OtherProductAddtoCart cartFile = new OtherProductAddtoCart();
+                    cartFile.setID(cursor.getString(0));
+                    cartFile.setRecipeTime(cursor.getString(1));
+                    cartFile.setRecipeName(cursor.getString(2));
+                    cartFile.setTotalRecipe(cursor.getString(3));
+                    cartFile.setRecipeImage(cursor.getString(4));
+                    cartFile.setRecipeCategory(cursor.getString(5));
+                    cartFile.setRecipeMainCategory(cursor.getString(6));
+                    cartFile.setRecipePrice(cursor.getString(7));
+                    FavoriteList.add(cartFile);
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return FavoriteList;
     }
 
@@ -191,22 +199,25 @@
 
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(BOOKMARK_POST_SELECT_QUERY, Value);
-        if (cursor.moveToFirst()) {
-            do {
-
-                cartFile.setID(cursor.getString(0));
-                cartFile.setRecipeTime(cursor.getString(1));
-                cartFile.setRecipeName(cursor.getString(2));
-                cartFile.setTotalRecipe(cursor.getString(3));
-                cartFile.setRecipeImage(cursor.getString(4));
-                cartFile.setRecipeCategory(cursor.getString(5));
-                cartFile.setRecipeMainCategory(cursor.getString(6));
-                cartFile.setRecipePrice(cursor.getString(7));
-
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+
+                    cartFile.setID(cursor.getString(0));
+                    cartFile.setRecipeTime(cursor.getString(1));
+                    cartFile.setRecipeName(cursor.getString(2));
+                    cartFile.setTotalRecipe(cursor.getString(3));
+                    cartFile.setRecipeImage(cursor.getString(4));
+                    cartFile.setRecipeCategory(cursor.getString(5));
+                    cartFile.setRecipeMainCategory(cursor.getString(6));
+                    cartFile.setRecipePrice(cursor.getString(7));
+
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return cartFile;
     }
 
